Every review in the discussion list is shown at full length, so one very long review can fill the screen and push the others out of reach. Long reviews should start out cut to six lines, with an ellipsis, and a tap on the text should open or fold them. An opened review should stay open while scrolling and paging, and fold again when the list is reloaded.

Binding a review row hands `item.getContent()` straight to `rateContentTV` and does nothing about its length. Unless the row layout sets a limit of its own, which still has to be checked, a review that wraps to 40 lines makes a row at least 40 lines tall, and the reader has to scroll past all of it to reach the next opinion. What is needed is a bounded default height and a way to see the rest on demand.

A line limit in the layout alone would give the bounded height but no way to open a review. Keeping an open flag on the holder would not work either, because holders are recycled: the flag would move on to whichever review is bound next. Remembering positions fails as well, since `insertDiscuss` puts a new review at the front and shifts every other one. So I keep the opened `Discuss` objects themselves in a list beside `items`, and each bind derives both the line limit and the ellipsis from whether its entry is in there. Both properties have to be set in both directions, otherwise a recycled row would inherit them from its previous review.

The tap handler is attached on every bind with the current entry, so it never acts on an older one. It flips the entry's membership and adjusts the text view directly, which avoids rebinding the row and reloading its avatar. A 40-line review takes 40 lines of text today; with the change it takes six and ends in an ellipsis, a tap brings back all 40, and a second tap folds it again. A two-line review looks the same before and after, and tapping it has no visible effect. One side effect is that the text view now consumes taps, so if something listens for clicks on the whole row, touches on the text no longer reach it; I set the listener on the text only, to leave the rest of the row alone.

`DiscussFragment` calls `setDiscussList` with false for a fresh list and with true to append a page. Clearing the opened entries together with `items` in the first case folds everything on reload and releases the old objects, while appending leaves opened reviews open. The fragment also clears the list through `getItems()`, which bypasses this; the leftover entries then match no new objects and go away at the next reload. Membership relies on `equals`, so if `Discuss` overrides it, two equal reviews would share their state when bound. That is probably harmless, but worth checking.

A test should bind a long review and expect a limit of six lines, tap it and expect no limit, then bind the same holder to another review and expect six again. It should also confirm that an opened review stays open after `insertDiscuss` and after an appended page, and is folded after `setDiscussList` with false, even if the same object comes back.

@@ -6,6 +6,7 @@
  */
 package com.dramenix.dragonmap.ui.book;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,15 @@
      */
     public static final int TYPE_DISCUSS = 9982;
 
+    /**
+     * Lines of review text shown until the reader taps it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+
     private List items = new ArrayList();
+
+    // Reviews the reader has opened. Kept by entry, since positions shift and holders are recycled.
+    private final List<Discuss> expandedItems = new ArrayList<Discuss>();
 
     @Override
     public int getItemViewType(int position) {
@@ -69,7 +78,7 @@
             discussHolder.rateStarView.setDisableTouch();
             discussHolder.rateStarView.setCurrentStarCount(item.getStar());
             discussHolder.rateTimeTV.setText(TextUtil.formatDate(item.getCreatetime()));
-            discussHolder.rateContentTV.setText(item.getContent());
+            bindContent(discussHolder.rateContentTV, item);
             Glide.with(App.getInstance()).
                     asBitmap().
                     load(item.getImg()).
@@ -92,13 +101,37 @@
     }
 
     /**
-     * With isDown false the list is cleared first. A null discussList changes nothing, while a
-     * list with null data still clears.
+     * Shows the review text, folded unless the reader has opened it. A tap switches between both.
+     */
+    private void bindContent(final TextView contentTV, final Discuss item) {
+        contentTV.setText(item.getContent());
+        setContentExpanded(contentTV, expandedItems.contains(item));
+        contentTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.remove(item);
+                if (expand) {
+                    expandedItems.add(item);
+                }
+                setContentExpanded(contentTV, expand);
+            }
+        });
+    }
+
+    private void setContentExpanded(TextView contentTV, boolean expanded) {
+        contentTV.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        contentTV.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * With isDown false the list is cleared first and opened reviews fold again. A null discussList
+     * changes nothing, while a list with null data still clears.
      */
     public void setDiscussList(DiscussList discussList, boolean isDown) {
         if (discussList != null) {
             if (!isDown) {
                 items.clear();
+                expandedItems.clear();
             }
             if (discussList.getData() != null) {
                 items.addAll(discussList.getData());
